The main menu and the tools menu are shown and hidden by two pairs of near-identical methods. Each show copies the same current-tab lookup, menu-state refresh and reveal animation. Each hide copies the same visibility check and fade/scale-out sequence. The four shared animations are loaded only when the main menu is shown, so showing the tools panel first would start a null animation. I want one shared path for showing and hiding either panel, with the animations available whichever panel appears first. Existing callers should see no other difference.

The controller manages two panels that behave the same way. showPopupMenu and showToolsMenu each build their panel on first use and add it to its container. Each then reads the current tab into two locals, restricted and desktopMode, which default to false when there is no tab. Each calls updateMenuState with those two values, the night-mode preference, whether the image block mode differs from Default, and the incognito flag. Finally each starts fadeInAnim on the container and scaleInAnim on the panel and makes the container VISIBLE. hidePopupMenu and hideToolsMenu are also twins. Each returns early when its container is not shown. When animated, each starts scaleOutAnim on the panel and fadeOutAnim on the container before setting GONE, and the non-animated branch repeats the same setVisibility(View.GONE) line.

The duplication hides a real asymmetry. The four animations are loaded inside the `popupMenu == null` block of showPopupMenu and nowhere else. showToolsMenu uses fadeInAnim and scaleInAnim without loading them. The class header states this: the main menu must be shown before the tools panel. Today the only route into the tools panel is the "more tools" item of the main panel, so the order holds. Still, it is a hidden precondition of a public method. If showToolsMenu ran first, startAnimation would receive null.

My plan is to move the animation loading into a small lazy loader that returns immediately once fadeInAnim is set. A shared reveal helper, taking the container and the panel as a ViewGroup and a View, calls that loader and then runs the same three statements both show methods run today. A shared conceal helper takes the container, the panel and the animated flag. It keeps the isShown guard and its comment, starts the two out-animations only when animated, and sets GONE once. That removes the redundant GONE line in the else branch. Both PopupMenu and ToolsMenu are added to containers with addView, so they are Views, and passing them as View is enough for startAnimation.

The state refresh is harder to share, because the two panel classes each declare their own updateMenuState. I do not know of a common type that declares it, and I do not want to invent one. So I keep the two updateMenuState calls and move only the current-tab part into two small readers. One reports whether the current tab is restricted and the other whether it is in desktop mode, each false when there is no tab. The comment about restriction-gated items showing enabled moves onto those readers, where it still holds.

One difference needs checking. The old code fetched the current tab once per show, while each reader now fetches it on its own, so a show reads it twice. Both reads happen on the UI thread inside the same call with nothing in between that switches tabs, so they return the same tab. The argument order also interleaves the tab reads with the settings reads. All of these are plain getters, so the order has no effect.

I considered a different fix: keep the structure and copy the four loadAnimation calls into showToolsMenu's first-use block. That fixes the ordering but adds more duplication, which is the opposite of what I want. I also considered loading the animations in the constructor. That would load resources for every activity even if the menu is never opened, and today's lazy behaviour is worth keeping. A null check on fadeInAnim alone is a safe guard, because the four fields are only ever assigned together.

Example one: a fresh controller where showToolsMenu runs before any showPopupMenu. Today fadeInAnim is null when toolsContainer.startAnimation(fadeInAnim) runs, so the reveal fails. With the shared reveal, the loader runs first, all four animations are set, and the tools container fades in just as the main container does.

Example two: the usual flow. The user opens the main menu with no current tab and then taps the main menu's scrim. Before and after, updateMenuState receives false for restricted and desktopMode, the container fades in, and the tap reaches hidePopupMenu(true). Because the container is shown, the panel runs scaleOutAnim and the container runs fadeOutAnim before becoming GONE. A second hide finds isShown false and does nothing, in both versions. hidePopupMenu(false) sets GONE without starting any animation, as it does now.

The hide paths assume the animations exist when a container is shown. That holds after the change, because a container only becomes visible through the shared reveal, and the reveal loads them first. The public signatures of showPopupMenu, hidePopupMenu, hideToolsMenu, showToolsMenu and the two isShown methods stay the same. BrowserActivity constructs the controller, queries isPopupMenuShown and isToolsMenuShown, hides both panels with and without animation, and calls showPopupMenu. All of that keeps compiling and behaving as before. Three comments need updating: the class header and the animation field comment, which stop claiming the animations are loaded only in showPopupMenu, and the showToolsMenu javadoc, which no longer talks about borrowing them.

A test should show the tools menu on a fresh controller and check that the container is VISIBLE and no exception is thrown. It should check that a second show of either panel does not reload the animations, by confirming the same Animation instances stay in use. It should check that an animated hide of a visible panel ends GONE, and that hiding an already hidden panel leaves its visibility untouched. It should also confirm that with no current tab both updateMenuState calls still receive false for the restricted and desktop-mode flags.

@@ -4,8 +4,8 @@
  * current tab and the settings, and animate the container in; the hide methods animate it out.
  * Clicks reach two inner handlers that switch on the item id, act on the tab, the settings or
  * another screen, hide the panel and log an analytics event. Effects outside the menus go back to
- * the host through MenuActions. The four shared animations are loaded only in showPopupMenu, so
- * the main menu must be shown before the tools panel.
+ * the host through MenuActions. The four shared animations are loaded once, by whichever panel is
+ * shown first.
  */
 package com.vs.browser.ui.popupmenu;
 
@@ -85,7 +85,7 @@
     private ToolsMenu toolsMenu;
 
     /**
-     * Shared by both panels and loaded once, in showPopupMenu.
+     * Shared by both panels and loaded once, the first time either panel is shown.
      */
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
@@ -213,56 +213,24 @@
             popupMenu = new PopupMenu(context);
             popupMenu.setOnItemClickListener(new PopupItemClickHandler());
             popupContainer.addView(popupMenu);
-
-            fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.r);
-            scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.a6);
-            fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.s);
-            scaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.a7);
-        }
-
-        // With no current tab, both flags stay false, so restriction-gated items show enabled.
-        boolean restricted = false;
-        boolean desktopMode = false;
-        Tab tab = tabs.getCurrentTab();
-        if (tab != null) {
-            restricted = tab.isRestricted();
-            desktopMode = tab.isDesktopMode();
         }
 
         popupMenu.updateMenuState(
-                restricted,
+                isCurrentTabRestricted(),
                 userPrefs.isNightMode(),
                 webSettings.getBlockImageMode() != IWebSettings.BlockImageMode.Default,
-                desktopMode,
+                isCurrentTabDesktopMode(),
                 webSettings.isIncognitoMode());
 
-        popupContainer.startAnimation(fadeInAnim);
-        popupMenu.startAnimation(scaleInAnim);
-        popupContainer.setVisibility(View.VISIBLE);
+        revealPanel(popupContainer, popupMenu);
     }
 
     public void hidePopupMenu(boolean animated) {
-        // isShown is false when the container, or any ancestor, is not visible or is detached, so
-        // a repeated hide does nothing.
-        if (!popupContainer.isShown()) return;
-        if (animated) {
-            popupMenu.startAnimation(scaleOutAnim);
-            popupContainer.startAnimation(fadeOutAnim);
-            popupContainer.setVisibility(View.GONE);
-        } else {
-            popupContainer.setVisibility(View.GONE);
-        }
+        concealPanel(popupContainer, popupMenu, animated);
     }
 
     public void hideToolsMenu(boolean animated) {
-        if (!toolsContainer.isShown()) return;
-        if (animated) {
-            toolsMenu.startAnimation(scaleOutAnim);
-            toolsContainer.startAnimation(fadeOutAnim);
-            toolsContainer.setVisibility(View.GONE);
-        } else {
-            toolsContainer.setVisibility(View.GONE);
-        }
+        concealPanel(toolsContainer, toolsMenu, animated);
     }
 
     /**
@@ -276,7 +244,7 @@
     public boolean isToolsMenuShown() { return toolsContainer.isShown(); }
 
     /**
-     * Follows the same flow as showPopupMenu, but reuses the animations that showPopupMenu loads.
+     * Follows the same flow as showPopupMenu.
      */
     public void showToolsMenu() {
         if (toolsMenu == null) {
@@ -285,24 +253,53 @@
             toolsContainer.addView(toolsMenu);
         }
 
-        boolean restricted = false;
-        boolean desktopMode = false;
-        Tab tab = tabs.getCurrentTab();
-        if (tab != null) {
-            restricted = tab.isRestricted();
-            desktopMode = tab.isDesktopMode();
-        }
-
         toolsMenu.updateMenuState(
-            restricted,
+            isCurrentTabRestricted(),
             userPrefs.isNightMode(),
             webSettings.getBlockImageMode() != IWebSettings.BlockImageMode.Default,
-            desktopMode,
+            isCurrentTabDesktopMode(),
             webSettings.isIncognitoMode());
 
-        toolsContainer.startAnimation(fadeInAnim);
-        toolsMenu.startAnimation(scaleInAnim);
-        toolsContainer.setVisibility(View.VISIBLE);
+        revealPanel(toolsContainer, toolsMenu);
+    }
+
+    /**
+     * With no current tab, both readers report false, so restriction-gated items show enabled.
+     */
+    private boolean isCurrentTabRestricted() {
+        Tab tab = tabs.getCurrentTab();
+        return tab != null && tab.isRestricted();
+    }
+
+    private boolean isCurrentTabDesktopMode() {
+        Tab tab = tabs.getCurrentTab();
+        return tab != null && tab.isDesktopMode();
+    }
+
+    private void loadAnimations() {
+        if (fadeInAnim != null) return;
+        fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.r);
+        scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.a6);
+        fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.s);
+        scaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.a7);
+    }
+
+    private void revealPanel(ViewGroup container, View panel) {
+        loadAnimations();
+        container.startAnimation(fadeInAnim);
+        panel.startAnimation(scaleInAnim);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void concealPanel(ViewGroup container, View panel, boolean animated) {
+        // isShown is false when the container, or any ancestor, is not visible or is detached, so
+        // a repeated hide does nothing.
+        if (!container.isShown()) return;
+        if (animated) {
+            panel.startAnimation(scaleOutAnim);
+            container.startAnimation(fadeOutAnim);
+        }
+        container.setVisibility(View.GONE);
     }
 
     /**
